The top card of the swipe stack reacts to touches that are not swipes. It moves with the first pixel of horizontal motion, so a slightly shaky tap or a vertical scroll nudges it. It never claims the motion it follows, so a scrolling parent can move too. The release is also misread: an interrupted drag, or one passed between fingers, can throw the card away, and a card pulled back towards the centre still flies off. Only deliberate horizontal drags should move a resting card, and a release should follow where the user was taking it.

The gesture code in awaitSwipe is very eager. It waits for the first pointer to go down and hands its id straight to horizontalDrag, and every reported horizontal change goes into the dragDeltas channel. No minimum distance stands between touching the card and moving it. A tap that wobbles by a few pixels, or a vertical scroll that starts a little crooked, shifts the top card and then has to be undone by the settle animation.

The callback also reads change.positionChange() and never consumes the change. In Compose, an unconsumed movement stays available to every other handler in the chain. A horizontally scrolling ancestor would therefore move along with the card, because nothing tells it that the motion is taken. The other side has the same problem: until the card knows that it owns a drag, it should leave the motion alone so that a vertical scroller can claim it.

The end of the gesture loses information too. horizontalDrag returns a Boolean that says whether the pointer was lifted or the drag was cut short because something else consumed the motion. The present code ignores it and always returns velocityTracker.calculateVelocity().x. If a drag is interrupted in mid-motion, its speed is treated as a throw, and a high enough speed sends the card past bound through the decay branch in afterSwipe.

There is a subtler case with two fingers. The comment says that only the first pressed pointer is tracked, but horizontalDrag carries on with another pressed pointer when the current one lifts. The offset copes, since it is built from per-pointer changes. The VelocityTracker does not, since it receives absolute positions. If one finger lifts at x 300 and another carries on from x 60, the tracker sees 240 pixels crossed in about one frame, and that reads as a violent throw to the left.

The last problem is in afterSwipe. When the decay target lies inside bound, the choice between finishing and returning rests on ratio >= minRatioBound alone, and ratio presumably reflects the position at release. The direction of movement only enters as initialVelocity. Take an offset of 150, a velocity to the left that gives a target of 50, a bound of 230, a ratio of 0.6 and a minRatioBound of 0.5. The card was clearly being taken back, yet the present lines animate it to upperBound.

For the start of the drag I want the platform's own threshold, through awaitHorizontalTouchSlopOrCancellation. A hand-written distance check would have to deal with finger changes and with motion consumed elsewhere, and the library function already does both. It also reports the distance beyond the slop, so the card starts smoothly instead of jumping by the whole threshold. With a slop of 16 pixels, a 10 pixel wobble moves the card to 10 today and leaves it at 0 afterwards. Movements of 20 and then 30 pixels give offsets of 20 and 50 today, and 4 and 34 with the slop.

A strict slop would hurt in one situation. If the card is still settling from an earlier release, the user expects to catch it at once, and today the first movement does that. So I only demand the slop when offsetX.value is 0 at the moment of the touch. A card that is already displaced follows the finger immediately, as it does now.

Once the drag is accepted, each change is consumed. The order matters, because positionChange() returns zero for a change that is already consumed. The delta therefore has to be read first, and it is passed as an argument to the local follow function, which consumes only at its end. Consuming inside the slop callback is also what tells the library that the slop is accepted; without it the wait would simply go on.

I keep the return type of awaitSwipe as a plain Float. A richer result that distinguishes a lift from a cancellation would be more expressive, but the function is internal and is probably called from the gesture loop, which would then have to change as well. Returning 0 for a cancelled drag gives the right meaning within the existing contract: no throw took place, so the card settles according to its position. A tap that never becomes a drag also returns 0, which amounts to what a motionless tap yields today.

For the velocity I reset the tracker whenever the change belongs to a different pointer than the previous one, so the result describes only the finger that finishes the gesture. I also record the down position as the first sample. A quick flick loses part of its path to the slop and could otherwise leave very few samples to calculate from.

For the release I considered a minimum backward speed, but that brings in a new number that has to be tuned for each screen density. The decay target already says where the card is heading, so I scale the ratio by how much of the offset would remain there, limited to the range from 0 to 1. In the example above a third of the offset remains, 0.6 becomes 0.2, and the card returns to 0. A small twitch at lift-off with a target of 140 leaves 0.56, so the card still finishes its swipe.

The upper limit of 1 is deliberate. A forward movement that stays short of bound keeps its ratio untouched, so short flicks do not suddenly count as swipes. A target on the far side of the centre but inside bound gives 0 and brings the card home. An offset of exactly 0 cannot be divided by, so the ratio passes through unchanged there. Targets at or beyond bound, in either direction, still take the decay branch with the original ratio.

AfterSwipeAction has to receive the same adjusted ratio. It gets ratio together with minRatioBound and onSwipe, so it probably repeats the comparison to decide whether to report the swipe. With the raw value it could report a swipe for a card that has just slid back to the centre. That reading still has to be checked against its code. It also needs checking whether ratio is capped for long drags, because the scaling would then start from the capped value and send the card back a little sooner.

Tests should pin down both halves. On the gesture side, movement below the slop must leave the offset at 0, movement above it must move the card by the excess only, a displaced card must follow from the first pixel, and a drag whose motion is consumed by another handler must return 0. A finger change must not produce a huge velocity. On the release side, an offset of 150 with ratio 0.6 should end at 0 for a target of 50 and at upperBound for a target of 140, and the mirrored negative values should behave alike.

@@ -2,9 +2,10 @@
  * Positions the cards of a swipe stack. The top card gets gesture handling plus an x offset and
  * rotation taken from the state, and each lower card gets a scale and an upward shift based on its
  * depth. swipeListener measures the card to set the state's edge padding and bound, then runs
- * SwipeGestureLoop in the pointer input block. awaitSwipe streams drag deltas into the offset
- * Animatable and returns the release velocity. afterSwipe then settles, finishes or flings the
- * card and hands the result to AfterSwipeAction.
+ * SwipeGestureLoop in the pointer input block. awaitSwipe waits until a touch has become a
+ * horizontal drag, streams its deltas into the offset Animatable and returns the release velocity,
+ * which is 0 for taps and cancelled drags. afterSwipe then settles, finishes or flings the card,
+ * taking into account whether it was being pulled back, and hands the result to AfterSwipeAction.
  */
 package core.presentation.component.lazyswipecards
 
@@ -15,9 +16,12 @@
 import androidx.compose.animation.core.DecayAnimationSpec
 import androidx.compose.animation.core.calculateTargetValue
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitHorizontalTouchSlopOrCancellation
 import androidx.compose.foundation.gestures.horizontalDrag
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
@@ -153,6 +157,17 @@
         )
     }
 
+/**
+ * Waits for one touch on the card and, if it becomes a horizontal drag, streams the movement into
+ * [offsetX].
+ *
+ * A resting card stays in place until the finger has passed the horizontal touch slop, which
+ * leaves taps and vertical scrolls to other handlers. A card that is already displaced, for
+ * example because it is still settling, follows the finger at once so that it can be caught.
+ *
+ * Returns the horizontal release velocity in pixels per second. The result is 0 when the touch
+ * never became a drag or when the drag was cancelled, since neither of them throws the card.
+ */
 internal suspend fun PointerInputScope.awaitSwipe(
     coroutineScope: CoroutineScope,
     offsetX: Animatable<Float, AnimationVector1D>,
@@ -176,14 +191,15 @@
             onDragOffsetApplied()
         }
     }
-    try {
+    val released = try {
         awaitPointerEventScope {
-            // Tracks only the first pressed pointer until horizontalDrag returns.
-            val pointerId = awaitFirstDown().id
-            horizontalDrag(pointerId) { change ->
-                dragDeltas.trySend(change.positionChange().x)
-                velocityTracker.addPosition(change.uptimeMillis, change.position)
-            }
+            val down = awaitFirstDown()
+            trackHorizontalDrag(
+                down = down,
+                skipTouchSlop = offsetX.value != 0f,
+                velocityTracker = velocityTracker,
+                onDelta = { delta -> dragDeltas.trySend(delta) },
+            )
         }
     } finally {
         // Closing the channel ends the consumer loop once the queue is drained. The join then
@@ -192,8 +208,67 @@
         dragDeltas.close()
         consumeDragDeltas.join()
     }
-    // Only the horizontal velocity matters, in pixels per second.
-    return velocityTracker.calculateVelocity().x
+    // Only the horizontal velocity matters, in pixels per second. A drag that did not end with a
+    // lifted finger has no release velocity.
+    return if (released) velocityTracker.calculateVelocity().x else 0f
+}
+
+/**
+ * Follows the touch that began with [down] and reports each horizontal movement to [onDelta].
+ * Unless [skipTouchSlop] is set, nothing is reported or consumed before the touch slop is passed,
+ * and the first delta is only the distance beyond it, so the card does not jump.
+ *
+ * Returns true when the drag ended with a lifted finger, and false when there was no drag or when
+ * another handler took the movement over.
+ */
+private suspend fun AwaitPointerEventScope.trackHorizontalDrag(
+    down: PointerInputChange,
+    skipTouchSlop: Boolean,
+    velocityTracker: VelocityTracker,
+    onDelta: (Float) -> Unit,
+): Boolean {
+    var trackedPointer = down.id
+    // The slop swallows the start of a quick flick, so the down position counts as a sample too.
+    velocityTracker.addPosition(down.uptimeMillis, down.position)
+
+    fun follow(change: PointerInputChange, delta: Float) {
+        // When the tracked finger lifts, the drag goes on with another pressed one. The distance
+        // between the two fingers is not movement, so the velocity starts afresh.
+        if (change.id != trackedPointer) {
+            velocityTracker.resetTracking()
+            trackedPointer = change.id
+        }
+        velocityTracker.addPosition(change.uptimeMillis, change.position)
+        onDelta(delta)
+        // Claims the movement so that scrolling parents leave it alone.
+        change.consume()
+    }
+
+    if (!skipTouchSlop) {
+        awaitHorizontalTouchSlopOrCancellation(down.id) { change, overSlop ->
+            follow(change, overSlop)
+        } ?: return false
+    }
+    return horizontalDrag(trackedPointer) { change ->
+        // positionChange is zero for a consumed change, so it is read before follow consumes it.
+        follow(change, change.positionChange().x)
+    }
+}
+
+/**
+ * Scales [ratio] down by the part of [offset] that is left at [targetOffset], where the card is
+ * heading. Movement away from the center keeps the ratio as it is, and a target at or across the
+ * center gives 0.
+ */
+private fun ratioAfterRelease(
+    offset: Float,
+    targetOffset: Float,
+    ratio: Float,
+): Float {
+    if (offset == 0f) return ratio
+    // Example: offset 150 with a target of 50 keeps a third, so ratio 0.6 becomes 0.2.
+    val remaining = (targetOffset / offset).coerceIn(0f, 1f)
+    return ratio * remaining
 }
 
 internal fun afterSwipe(
@@ -209,13 +284,21 @@
 ) {
     // This is where a free decay from the current offset at the release velocity would stop.
     val targetOffsetX = decay.calculateTargetValue(offsetX.value, velocity)
+    val isFling = abs(targetOffsetX) >= bound
+    // A card that is released while it is pulled back counts with the ratio it is heading for. A
+    // fling is decided by its target alone and keeps the ratio unchanged.
+    val releaseRatio = if (isFling) {
+        ratio
+    } else {
+        ratioAfterRelease(offsetX.value, targetOffsetX, ratio)
+    }
     coroutineScope.launch {
         // Example: offset 50 with a target of 120 against bound 230, and ratio 0.6 with
-        // minRatioBound 0.5, animates to upperBound. With ratio 0.3 the card returns to 0. The !!
-        // requires the Animatable to have bounds set.
-        if (abs(targetOffsetX) < bound) {
+        // minRatioBound 0.5, animates to upperBound. With ratio 0.3, or with a target of 10, the
+        // card returns to 0. The !! requires the Animatable to have bounds set.
+        if (!isFling) {
             offsetX.animateTo(
-                targetValue = if (ratio >= minRatioBound) {
+                targetValue = if (releaseRatio >= minRatioBound) {
                     if (offsetX.value > 0f) offsetX.upperBound!! else offsetX.lowerBound!!
                 } else {
                     0f
@@ -233,7 +316,7 @@
                 it,
                 targetOffsetX,
                 bound,
-                ratio,
+                releaseRatio,
                 minRatioBound,
                 onSwipe,
                 offsetX,
